A `CoroutineInvoker` instance accepts a resume even after its run is over. Once `inner` has returned a result, thrown, or already resumed the instance, another `invokeSuspend` goes through the resume branch again: kind 0 sets the flag on whatever `FlowHandle` arrives, and kind 1 returns `Unit` as if a second run had succeeded. The illegal-state check in that branch can never fire. A resume that arrives after the run has ended should be reported as an illegal state, for both kinds, with no flag touched. Valid runs must behave as they do today.

`invokeSuspend` tells its calls apart with one boolean. If `started` is false, it calls `inner`; if `started` is true, it treats the call as the resume that carries the result from `inner`. Nothing records that the result has already been delivered, so the third call on an instance looks exactly like the second. The same happens when `inner` returns a value directly: the run is over after one call, but `started` is true, so a stray resume is accepted as a legitimate one.

The resume branches do contain a check that looks like protection. Each has an inner `if (!started)` that calls `Failures.illegalState` with "call to 'resume' before 'invoke' with coroutine". That check sits in the `else` of an outer `if (!started)`, so within one sequential call its condition is always false. It also describes a situation that this class cannot recognise, because the first call on a fresh instance is always taken as the start. The misuse that can be recognised is a resume after the end, and I want the check to cover that instead.

Take kind 1 with an `inner` that returns `COROUTINE_SUSPENDED`. The first call returns the suspended marker, and a resume with `Result.success(Unit)` returns `Unit`. A second identical resume returns `Unit` again under the present lines, which probably lets the base class complete the same `completion` twice. With the new lines the first two calls give the same values, and the third reaches `Failures.illegalState` with "call to 'resume' after the coroutine has completed".

Kind 0 has a more visible side effect. Suppose `inner` returns a handle `a` directly, so `a` has its flag set to true and is returned. If something then resumes the instance with `Result.success(b)`, the present code sets the flag of `b` to true and returns `b`, although that run has already produced `a`. Under the new lines the call is reported before the result is examined, so the flag of `b` keeps its value.

I considered turning `started` into a numeric state with separate values for fresh, suspended and done. That would be compact, but `started` is a public `var`, and other code may read or set it. A second property, `finished`, adds the missing state and leaves the meaning of `started` alone. I give it a private setter because only the instance itself knows when its run has ended. The guard stands ahead of the `when` on `kind`, so both kinds share it, and the two unreachable checks can go.

The moment at which `finished` is set matters. It cannot be set before `inner` is called, because `inner` may resume the instance from another thread, or from inside the call, before it returns `COROUTINE_SUSPENDED`. That early resume is valid and has to be accepted. So `callInner` sets `finished` only when `inner` returns something other than the marker or throws. If the marker comes back, `callInner` leaves the property alone, and a resume that has already finished the instance is not undone.

Failures need the same care. In the resume branch I set `finished` before `Results.throwOnFailure`, because a resume with a failure ends the run just as a successful one does. It also means that a failed cast to `FlowHandle` in kind 0 cannot leave the instance open to another resume. An exception from `inner` passes through `callInner` unchanged. A failed result on the very first call is different: `inner` has not been called yet, so that case stays as it is and `finished` remains false.

There are limits that I accept. `finished` is a plain property like `started`, so it detects sequential misuse and does not arbitrate between two resumes racing on different threads. If `inner` resumes the instance during the call and then also returns a value, that value still goes out as it does now, because it is a return and not a resume. I keep `return null` after `Failures.illegalState`, following the existing pattern. That helper probably throws, but this should be checked, since a plain return would hand `null` to the caller.

Tests should cover both kinds with an `inner` that suspends and one that returns directly, and check that an extra resume is reported while the valid calls keep their results. For kind 0, the handle passed to the extra resume should keep its flag at false. Further cases should cover an extra resume after a failed resume and after `inner` throws. One more should have `inner` resume the instance from inside the call and then return the marker, which must be accepted once. Finally, calling `create` on a finished instance should give one that runs normally, since the new instance starts with `finished` false.

@@ -4,7 +4,8 @@
  * first run, invokeSuspend rethrows any failure, marks started and calls inner with the pending
  * value and itself as continuation, returning COROUTINE_SUSPENDED if inner suspends. A later
  * resume brings inner's result: kind 0 sets the returned FlowHandle's state flag to true, and kind
- * 1 returns Unit.
+ * 1 returns Unit. The run is over once inner has returned a result, thrown, or resumed this
+ * instance; any further resume is reported as an illegal state and has no other effect.
  */
 package unnamed
 
@@ -15,9 +16,16 @@
     : ContinuationBase(2, completion), BinaryOperation {
     /**
      * Set before inner is called, so a later invokeSuspend on the same instance takes the resume
-     * branch instead of calling inner again.
+     * branch instead of calling inner again, unless finished is set as well.
      */
     var started = false
+
+    /**
+     * Set once inner's result or failure has arrived, either directly from the call or through a
+     * resume. It stays false while inner is suspended, since a resume is still due then.
+     */
+    var finished = false
+        private set
     var pending: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
@@ -26,14 +34,33 @@
     }
 
     override fun create(completion: ContinuationSink?, value: Any?): ContinuationSink = when (kind.toInt()) {
-        // Every call gets its own instance sharing inner and kind, so started and pending never
-        // carry over from one run to the next.
+        // Every call gets its own instance sharing inner and kind, so started, finished and pending
+        // never carry over from one run to the next.
         0 -> CoroutineInvoker(inner, completion, 0).also { it.pending = value }
         else -> CoroutineInvoker(inner, completion, 1).also { it.pending = value }
     }
 
+    /**
+     * Calls inner and marks the run as finished unless inner suspends. finished must not be set
+     * before the call, because inner may resume this instance before it returns.
+     */
+    private fun callInner(argument: Any?): Any? {
+        val outcome = try {
+            inner.invoke(argument, this)
+        } catch (e: Throwable) {
+            finished = true
+            throw e
+        }
+        if (outcome !== COROUTINE_SUSPENDED) finished = true
+        return outcome
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
+        if (finished) {
+            Failures.illegalState("call to 'resume' after the coroutine has completed")
+            return null
+        }
         when (kind.toInt()) {
             0 -> {
                 val handle = pending as FlowHandle?
@@ -41,14 +68,11 @@
                     Results.throwOnFailure(result)
                     pending = null
                     started = true
-                    val invoked = inner.invoke(handle, this)
+                    val invoked = callInner(handle)
                     if (invoked === suspended) return suspended
                     return (invoked as FlowHandle).also { (it.state.flag as AtomicBoolean).set(true) }
                 } else {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    finished = true
                     Results.throwOnFailure(result)
                     return (result.getOrThrow() as FlowHandle).also { (it.state.flag as AtomicBoolean).set(true) }
                 }
@@ -58,13 +82,10 @@
                     Results.throwOnFailure(result)
                     val scope = pending as CoroutineScopeRef?
                     started = true
-                    if (inner.invoke(scope, this) === suspended) return suspended
+                    if (callInner(scope) === suspended) return suspended
                     return Unit
                 } else {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    finished = true
                     Results.throwOnFailure(result)
                     return Unit
                 }
